Opening the work edit screen builds the presenter, and that eagerly constructs the loading dialog even though most visits never delete or unfollow anything. This puts dialog construction on the screen's startup path for nothing. The dialog should only be built when a request actually starts, and behave as before from then on.

The constructor stores the view and context, registers itself with the view, creates the PicService and then immediately builds a LoadingDialog with the GalleryDialog style. The activity probably creates the presenter while the screen is being set up, together with the setLoading(true) call. So every visit to the screen pays for a dialog, even though it is only needed when deleteWork or cancelFollow runs. Building a dialog sets up a window and inflates its theme. That is wasted work on the main thread during startup whenever the user just looks at the work and leaves.

I want to build the dialog on demand: a small private helper that creates the LoadingDialog the first time a request starts, then shows it. Both request methods currently start with their own null-check-and-show block, so both can call the helper. Each presenter still makes its own dialog from its own context, and repeated requests on the same presenter reuse that one dialog, as they do today. I prefer this to keeping a dialog shared across presenters. A shared dialog would outlive the activity whose context created it and would break the fresh-per-confirmation behaviour the existing comment describes.

The helper returns early when context is null, which matches the existing guard in cancelFollow. In deleteWork the dialog would already have failed to build in the constructor with a null context, so nothing practical changes there. The dismiss calls in all four callbacks already check loadingDialog for null, and show always runs before any callback, so they stay safe. The constructor comment about each presenter building its own dialog moves to the helper and now says the dialog is built on first use. A test should check two things: constructing the presenter creates no dialog, and the first deleteWork or cancelFollow creates exactly one dialog and shows it.

Take a user who opens the screen and goes back without acting. Today one LoadingDialog is constructed; afterwards none is. A user who deletes once gets one dialog shown before the request and dismissed on success or failure in both versions. onActionFinished(1) and hideLoading still arrive in the same order.

@@ -31,16 +31,23 @@
         // after new returns.
         view.setPresenter(this);
         this.repository = new PicService();
-        // Each presenter builds its own dialog from the given context, so each confirmation gets a
-        // fresh one.
-        loadingDialog=new LoadingDialog(context, R.style.GalleryDialog);
+    }
+
+    // Each presenter builds its own dialog from the given context the first time a request
+    // starts, so each confirmation still gets a fresh one and screens that never act skip it.
+    private void showLoadingDialog() {
+        if (context == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog=new LoadingDialog(context, R.style.GalleryDialog);
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void deleteWork(String uid,String password,long id) {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        showLoadingDialog();
         repository.deleteWork(uid,password, id, new CountdownApi.CountdownCallback() {
             @Override
             public void onSuccess() {
@@ -65,9 +72,7 @@
 
     @Override
     public void cancelFollow(String uid,String password,long id) {
-        if (loadingDialog != null&&context!=null) {
-            loadingDialog.show();
-        }
+        showLoadingDialog();
         // 与删除作品调用同一接口
         repository.deleteWork(uid,password, id, new CountdownApi.CountdownCallback() {
             @Override
